When loading_view cannot be bound, the failure is messy. Inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-usable loading view inside the parent. A root that is not a ConstraintLayout fails only as a bare cast error that never names the layout. A failed bind should leave the parent untouched and give a message that points at loading_view.

The three-argument inflate inflates loading_view without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind looks up fg_gain_pb and fg_gain_tv_loading. If either is missing it throws a NullPointerException naming the id. If both are found it casts rootView to ConstraintLayout, and that cast is the only check on the root type. Because addView runs first, any exception from bind leaves the inflated view attached to parent. The caller gets no binding, yet the view is in its hierarchy and may show an empty or broken loading state on screen.

For the inflate path, the fix is to bind first, keep the result, and attach only after bind has returned. On success the caller sees exactly what it sees today: the same root, attached when requested, and a binding over the same children. On failure the same exception leaves inflate, but parent has not been changed. I prefer this to catching the exception and calling removeView. The catch would need to handle both exception types, and it would still attach and detach for nothing.

For the root type, I want a clear message without changing the kind of failure. Today a non-ConstraintLayout root reaches the cast and throws a ClassCastException carrying only the runtime's generic cast text. I keep ClassCastException, so anything that catches it still works. I throw it myself from an instanceof check with a message that names loading_view and gives the actual class. The check goes right before the return, after both child lookups. That keeps the current order: a missing child is still reported as the NullPointerException with its id before the root type is looked at. ActivityLoginBinding passes its login_loading view into bind. That path gets the clearer message too, and the existing comment about the ConstraintLayout requirement is reworded to describe the new check.

Two examples. First, a loading_view whose root is a FrameLayout but which has both children. Today bind throws the runtime's default ClassCastException text, and through inflate with attachToParent true the FrameLayout is already inside parent. With the change, the message is "Root view of loading_view must be a ConstraintLayout but was android.widget.FrameLayout", and parent's child count does not change. Second, a layout that lacks fg_gain_tv_loading, inflated with attachToParent true. Today parent gains one child and then the NullPointerException "Missing required view with ID: " plus that id's resource name is thrown. With the change the exception and its text are the same, and parent gains nothing.

A test should cover three things. First, inflate into a real parent with attachToParent true on a broken layout, and assert the exception and an unchanged parent child count. Second, the success path still attaches exactly once. Third, bind on a root of the wrong type throws a ClassCastException whose message contains loading_view, while a root that is missing a child still throws the NullPointerException first.

@@ -37,10 +37,12 @@
     public static LoadingViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.loading_view, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        LoadingViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     /**
      * Checks fg_gain_pb and then fg_gain_tv_loading; the first one missing decides the id in the
@@ -59,8 +61,13 @@
             if (fgGainTvLoading == null) {
                 break missingId;
             }
-            // The cast requires a ConstraintLayout root, which also applies to the login_loading
-            // view passed in from ActivityLoginBinding.
+            // The root must be a ConstraintLayout, which also applies to the login_loading view
+            // passed in from ActivityLoginBinding; check it here so the failure names the layout
+            // instead of surfacing as a bare cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of loading_view must be a ConstraintLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new LoadingViewBinding((ConstraintLayout) rootView, fgGainPb, fgGainTvLoading);
         }
         String missingId = rootView.getResources().getResourceName(id);
